The video watching tests check that a thumbs-up reaches the server and shows as a count of 1 with a selected icon, but only on the screen where the click happened. Nothing checks that the like is still shown when the doctor opens the same video again. The icon and count could simply be remembered locally, or a second visit could lose them or count the like twice, and no test would notice. I want a case that reopens a liked video and checks that it still shows the doctor's like, with the server still holding exactly one like.

Today `videoPlaysCountsThumbsUpAndSavesProgress` clicks `iv_video_thumbs_up`. It then polls `videoRow(video).getAsJsonArray("fantastic")` until its string form contains the doctor's quoted userid. After that it asserts `tv_dianzan_count` reads "1" and that the icon is selected. Both assertions run on the same activity that handled the click. They would pass even if the activity only flipped its own views and never read the like back from the server.

The gap is a second visit. When the doctor leaves and comes back, the activity has to rebuild its like state from the video row. That is the path a real user takes every time. If it read only the count and not whether this doctor liked the video, the icon would come up unselected. A second tap could then add the doctor to `fantastic` again. The present test cannot see either failure.

I'll add a test that likes a fresh video, backs out, and opens it again through the same `open` helper. `open` clears the started list before starting, so the second call reads back the intent of the second start and not the first. On the reopened activity I wait for the title and teacher name, as the first test does. Then I poll until `iv_video_thumbs_up` is selected and assert that `tv_dianzan_count` reads "1". I poll the icon instead of checking it once, because the state arrives with the server response, just as the first test's texts do. Finally I assert that `fantastic` has size 1. Only this doctor has liked this freshly seeded video, so any other size means the reopen double-counted or dropped the like.

The click-and-poll sequence is now needed in two tests. I'll move it into a small static helper, `thumbsUp(activity, doctor, video)`. It clicks the icon and waits up to 10000 ms for the doctor's quoted id in `fantastic`, exactly as the existing lines do. The first test calls it in place of its inline lines. The condition and the timeout stay the same, so that test checks exactly what it checks today. The lambda captures the method's parameters, which are effectively final, so it compiles the same way the inline one did with the test's final locals. I'll also shorten the comment that explained the polling, so it points at the helper and stays true.

Another option is to reuse the first test and reopen at its end, after the `watches` poll. That would tangle two concerns in one method. A failure would no longer say whether progress saving or like restoring broke. A separate test with its own teacher, title and doctor keeps the seeded data independent. It uses "郑讲者", "心电图判读" and "观看乙", none of which collide with the other tests' names.

One edge case is the progress save that happens after the first activity finishes. It writes to `watches` and not to `fantastic`, so it cannot disturb the size check. The second activity may open while that save is still pending. That is fine, since this test does not look at `watches`. I still assert `first.isFinishing()` after `onBackPressed()`, so the reopen really is a second visit and not the same screen.

For example, take the seeded video "心电图判读" liked once by "观看乙". Today no test opens it a second time, so a build that forgets the like on load passes. With the new case, that build's reopened activity never has `iv_video_thumbs_up` selected, and the 10000 ms poll fails. A build that appends the doctor again on load shows a `fantastic` size of 2 and fails the final `assertEquals(1, ...)`. A correct build shows a selected icon, "1" in the count, and one entry on the server.

The header comment and the class javadoc both list what the tests cover, so each gains a sentence about the like being shown again on reopening. `open`, `reply` and `dialog` keep their signatures. The callers that open videos through `open` from the buying, wallet and course record tests are unaffected.

@@ -2,7 +2,9 @@
  * Tests VideoActivity opened through open, which VideoBuyTest also uses. A seeded free video shows
  * its title, its counts and the teacher's profile. A thumbs-up click is polled on the server's
  * fantastic array and then shown as a count of 1 and a selected icon. Pressing back finishes the
- * activity, and the server later holds a watches entry for the doctor. The questions test switches
+ * activity, and the server later holds a watches entry for the doctor. Reopening a liked video shows
+ * the icon selected and the count 1 again, with the doctor held once in the fantastic array. The
+ * questions test switches
  * to the second tab, adds the doctor's own question through the reply dialog, then answers the
  * seeded question and checks the server's list order and answer count.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Watching an on-demand video (opened as the course lists open it): its profile, plays and likes from the server,
- * the thumbs-up counted, how far it was watched saved on leaving; and its questions: the list, a new question
+ * the thumbs-up counted, how far it was watched saved on leaving, the thumbs-up shown again when the video is
+ * opened a second time; and its questions: the list, a new question
  * and an answer to another doctor's question.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,8 @@
         // The texts 1 and 0 are matched anywhere on the screen, not in particular views.
         Screens.waitForTexts(activity, "腹部超声入门", "1", "0", "蔡讲者", "主任医师", "蔡讲者的医院");
 
-        activity.findViewById(R.id.iv_video_thumbs_up).performClick();
-        // The thumbs-up reaches the server later, so its fantastic array is polled for the
-        // doctor's quoted id.
-        Screens.idleUntil(() -> LiveTesting.videos().videoRow(video).getAsJsonArray("fantastic").toString()
-                .contains("\"" + doctor.userid + "\""), 10000);
+        // The thumbs-up reaches the server later, so thumbsUp polls its fantastic array.
+        thumbsUp(activity, doctor, video);
         // The like count shows 1 once the server has counted the click.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_dianzan_count)).getText().toString());
         assertTrue(activity.findViewById(R.id.iv_video_thumbs_up).isSelected());
@@ -74,6 +74,35 @@
         // The watched progress is saved after the activity finishes, so the watches object is
         // polled until it has the doctor's key.
         Screens.idleUntil(() -> LiveTesting.videos().videoRow(video).getAsJsonObject("watches").has(doctor.userid), 10000);
+    }
+
+    @Test
+    public void thumbsUpIsShownAgainOnReopen() {
+        String teacher = Doctors.otherDoctor("郑讲者");
+        String video = LiveTesting.videos().addVideo(null, null, "心电图判读", teacher, "0");
+
+        Doctors doctor = Doctors.login("观看乙");
+        VideoActivity first = open(doctor, video);
+        Screens.waitForTexts(first, "心电图判读", "郑讲者");
+        thumbsUp(first, doctor, video);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Opened a second time, the video takes the like from the server: the icon becomes
+        // selected and the count reads 1 without any click.
+        VideoActivity second = open(doctor, video);
+        Screens.waitForTexts(second, "心电图判读", "郑讲者");
+        Screens.idleUntil(() -> second.findViewById(R.id.iv_video_thumbs_up).isSelected(), 10000);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_dianzan_count)).getText().toString());
+        // Reopening does not count the like again: the doctor is the only entry.
+        assertEquals(1, LiveTesting.videos().videoRow(video).getAsJsonArray("fantastic").size());
+    }
+
+    /** Clicks the thumbs-up and returns once the server's fantastic array holds the doctor's quoted id. */
+    static void thumbsUp(Activity activity, Doctors doctor, String video) {
+        activity.findViewById(R.id.iv_video_thumbs_up).performClick();
+        Screens.idleUntil(() -> LiveTesting.videos().videoRow(video).getAsJsonArray("fantastic").toString()
+                .contains("\"" + doctor.userid + "\""), 10000);
     }
 
     @Test
